When order creation on the self-employed landing fails with an unrecognised error, the client only gets the generic error snackbar. The request may still have reached the server, in which case the landing keeps offering a registration that already exists.

After such a failure, check the registration status again with the loading overlay still up. If a registration now exists, show it on the landing, with the usual pending analytics event, instead of the snackbar. If none is found, or the check fails, show the snackbar as today. Clients whose registration was already known get the snackbar immediately, without another check.

The failure handler for `CreateOrderClick` sorts exceptions by type. `FisaStopException`, `RegistrationException` and `EmailMissingException` each have a specific reaction, and everything else falls into the `else` branch, which posts `SelfEmployedCommand.ShowErrorSnackbar`. After the `when`, `hideLoadingScreen` runs, and the client is back on the landing as it was before the click.

That is fine when the request really failed. The `else` branch, however, also covers errors that say nothing about the outcome, such as a timeout while waiting for the response to `bindPhone`. In that case the server may well have accepted the order. The client sees an error, the landing still looks as if no registration exists, and the obvious next step is to press the button again.

The information needed to settle this is already available. `initData` calls `repository.loadStatus()`, takes `firstOrNull()`, and treats a non-null result as a pending registration: it sends "Smz_Pending_Shown" and passes the entity to `showLendingScreen`. So after an ambiguous failure I can ask the same question again and let the answer decide between the pending landing and the snackbar. Whether the status reflects a fresh order immediately depends on the backend and still has to be checked. If it lags, the client simply gets the snackbar, as now.

The simplest alternative is to call `initData` from the `else` branch, but it does not fit. Its failure handler calls `showErrorScreen`, so a second network error would replace the landing with the full error state. With an empty result it would also send "Smz_Landing_Shown" again, although the client never left the landing. Repeating `bindPhone` automatically is worse, because I do not know that it is safe to send twice, whereas loading the status is a read.

I therefore move the body of `initData` into a suspend function, `loadLanding`, with an `isRecheck` parameter. For the first load it behaves as the present lines do: the phone number falls back to the empty string, the event depends on whether a status exists, and the landing is shown in both cases. For a recheck with no status it returns false before sending any event or touching the state. The Boolean result tells the caller whether the landing was refreshed.

There is one trap. If the landing already shows a registration and the client still manages to trigger an order that fails, a recheck would find that old registration and hide a genuine error. I need to know whether a registration was known before the click, so I keep `isRegistrationKnown`. `loadLanding` sets it from the loaded status, and a successful `bindPhone` sets it to true. When it is true, the handler goes straight to the snackbar, which is what happens today.

The position of that property matters. The `init` block starts the first load, and Kotlin runs property initializers and `init` blocks in textual order. If the coroutine happens to run eagerly and the property were declared below `init`, its initializer could reset a value that the load had just written. Declaring it above `init` removes that risk, and a short comment explains why it stands there.

The loading overlay needs care as well. Today `hideLoadingScreen` runs after every branch of the `when`. If that stayed true for the `else` branch, the overlay would vanish while the recheck is still running, and the client could press the button again in the meantime. So the `else` branch returns from the handler early, and both of its paths remove the overlay themselves: `showOrderFailure` right after posting the snackbar command, and `recheckStatus` after the landing is refreshed. The branches for the recognised exceptions still reach the shared `hideLoadingScreen` call, and its comment has to say that it now covers only them.

Take a client with no registration whose `bindPhone` call times out after the server has accepted it, so that `loadStatus()` now returns a list with one entry. Under the present lines, the snackbar command is posted, the overlay goes away and the landing is unchanged. Under the new lines, `isRegistrationKnown` is false, so the recheck runs, finds the entry, sends "Smz_Pending_Shown", calls `showLendingScreen` with that entry and then hides the overlay. No snackbar command is posted.

Take the same client with a request that never left the device, so that `loadStatus()` returns an empty list or throws too. The present lines post `ShowErrorSnackbar` and hide the overlay. The new lines end with the same command and the same `hideLoadingScreen` call, only after the extra request has finished. The cost is a somewhat longer wait for the snackbar, which I accept because the message is then much more likely to be true.

I do not send "Smz_Landing_Open" when the recheck finds a registration. That event is tied to `bindPhone` returning normally, and a registration found later could in principle have been created elsewhere, for example on another device. "Smz_Pending_Shown" describes exactly what the client sees, so it is the honest event for this path. I also do not jump to `showMainScreen`, for the same reason.

Callers are not affected. The navigation code refers to the view model by its class and the screen takes it as a parameter. I add no constructor parameter and no new view event, and the new functions and the property are private. The header comment describes the generic snackbar as the direct result of an unrecognised failure, so it needs an extra sentence about the recheck.

Tests should use a fake repository whose `bindPhone` throws a generic exception. One case returns an empty list first and one entry on the second load, and expects the pending landing, one "Smz_Pending_Shown" event and no snackbar. Two more cases make the second load return nothing or throw, and expect one snackbar, no error screen and no second "Smz_Landing_Shown". A fourth starts with a known status and checks that `loadStatus` is not called again. Each of them should also check that the overlay is gone at the end, and an `EmailMissingException` case should confirm that recognised failures trigger no recheck.

@@ -4,7 +4,9 @@
  * screen through the router, usually after an analytics event, or starts a repository call inside
  * launchCoroutine. Creating an order binds the phone and shows the main screen. Its failure
  * handler maps specific exception types to the RBL screen, the email-missing screen or state, or a
- * generic snackbar command.
+ * generic snackbar command. Before that command, the status is loaded again unless a registration
+ * was already known, and a registration found this way is shown on the landing instead of the
+ * snackbar.
  */
 package app.selfemployed.login
 
@@ -40,6 +42,10 @@
         )
     ) {
 
+    // True once a loaded status or a created order shows that the client has a registration.
+    // Declared before init, because init starts the load that writes it.
+    private var isRegistrationKnown = false
+
     init {
         // RetryPushClick repeats this same pair of steps, full loader first and then initData, to
         // reload after a failure.
@@ -50,19 +56,27 @@
     private fun initData() {
         // Any exception while loading replaces the whole screen with the error state.
         launchCoroutine({ _ -> updateState { it.showErrorScreen() } }) {
-            repository.loadStatus()
-                .firstOrNull().apply {
-                    // With no known mobile phone, the landing state gets the empty string.
-                    val phoneNumber = clientManager.mobilePhone?.value ?: ""
-                    amplitudeActions.sendEventWithoutParams(if (this != null) "Smz_Pending_Shown" else "Smz_Landing_Shown")
-                    updateState {
-                        it.showLendingScreen(
-                            selfEmployedStatusEntity = this@apply,
-                            phoneNumber = phoneNumber
-                        )
-                    }
-                }
+            loadLanding(isRecheck = false)
         }
+    }
+
+    // Loads the status and shows the landing for it. A recheck that finds no status leaves the
+    // landing alone and sends no event. Returns whether the landing was refreshed.
+    private suspend fun loadLanding(isRecheck: Boolean): Boolean {
+        val status = repository.loadStatus().firstOrNull()
+        if (isRecheck && status == null) return false
+
+        isRegistrationKnown = status != null
+        // With no known mobile phone, the landing state gets the empty string.
+        val phoneNumber = clientManager.mobilePhone?.value ?: ""
+        amplitudeActions.sendEventWithoutParams(if (status != null) "Smz_Pending_Shown" else "Smz_Landing_Shown")
+        updateState {
+            it.showLendingScreen(
+                selfEmployedStatusEntity = status,
+                phoneNumber = phoneNumber
+            )
+        }
+        return true
     }
 
     override fun perform(viewEvent: SelfEmployedEvent) {
@@ -81,11 +95,17 @@
                                 updateState { it.showRBLScreen() }
                             is RegistrationException -> router.showEmailMissingScreen()
                             is EmailMissingException -> updateState { it.showEmailMissingStateError() }
-                            else -> commands.post(SelfEmployedCommand.ShowErrorSnackbar)
+                            else -> {
+                                // The order may have been accepted before the failure. Both calls
+                                // remove the loading overlay themselves, the recheck only once it
+                                // has an answer.
+                                if (isRegistrationKnown) showOrderFailure() else recheckStatus()
+                                return@launchCoroutine
+                            }
                         }
-                        // Runs after every exception branch, including the one that only calls the
-                        // router, so the loading overlay set at the start of this click is removed
-                        // on any failure.
+                        // Runs after every branch for a recognised exception, including the one
+                        // that only calls the router, so the loading overlay set at the start of
+                        // this click is removed there too.
                         updateState { it.hideLoadingScreen() }
                     }
                 ) {
@@ -94,6 +114,8 @@
                     repository.bindPhone(
                         null, null
                     )
+                    // A later failure must not mistake this order for its own.
+                    isRegistrationKnown = true
                     amplitudeActions.sendEventWithoutParams("Smz_Landing_Open")
                     updateState { it.showMainScreen() }
                 }
@@ -121,4 +143,20 @@
         }
     }
 
+    private fun recheckStatus() {
+        // A recheck that fails is reported like one that found no registration.
+        launchCoroutine({ _ -> showOrderFailure() }) {
+            if (loadLanding(isRecheck = true)) {
+                updateState { it.hideLoadingScreen() }
+            } else {
+                showOrderFailure()
+            }
+        }
+    }
+
+    private fun showOrderFailure() {
+        commands.post(SelfEmployedCommand.ShowErrorSnackbar)
+        updateState { it.hideLoadingScreen() }
+    }
+
 }
